The rotate tests accept results that are not a clockwise quarter turn. The test for the pick, rotate and save flow uses a picture whose colours vary only from left to right, so a result that is turned and also mirrored still passes. The half-turn test calls rotate90 twice, so it cannot tell a clockwise turn from an anticlockwise one, and it never checks the height of the result. The tests should fail for a mirrored picture, a turn in the wrong direction or a wrong size, and a failed pixel comparison should say which pixel was wrong.

rotateTurnsClockwise builds a 40x20 picture that is red where x is below 20 and blue elsewhere, and the lambda ignores y. After the flow it checks the size 20x40 and reads two points, (10, 5) for red and (10, 35) for blue. Those two points show that the left half ends up on top. They say nothing about which way round each half lies, because every row of the source is the same.

A transposed picture shows the gap. A clockwise turn of this source gives out(x, y) = src(y, 19 - x), while a transposition gives out(x, y) = src(y, x), which is the same turn plus a mirror. With the present lines, the transposition reads src(5, 10) at (10, 5), which is red, and src(35, 10) at (10, 35), which is blue. The size is also 20x40, so every assertion passes on a picture whose text would read backwards.

The source therefore needs to vary in y as well. I give each quarter its own colour: red and blue on top, green and yellow below. After a clockwise turn the left half lies on top with green on the left and red on the right, and the lower half is yellow beside blue. Reading (5, 10), (15, 10), (5, 30) and (15, 30) identifies the orientation completely. The transposition now gives src(10, 5) at (5, 10), which is red where green is expected, so the test fails.

I move the sample points instead of keeping the old ones. With the new picture, (10, 5) and (10, 35) would still be red and blue after a correct turn, but they come from source row 9, right beside the seam between the upper and lower quarters. The middles of the quarters state the intent more clearly, and four points cover everything that the two old points covered. I keep solid colours in this test because the picture passes through the whole flow, and solid areas make the expected result easy to read. The comparison stays exact, as it is today.

rotateTwiceIsHalfATurn has a different gap. Two anticlockwise quarter turns make the same half turn as two clockwise ones, so this test passes for a rotate90 that turns the wrong way. It would catch a plain transposition, because applying that twice returns the source unchanged. It also asserts only the width 5. The loop reads y from 0 to 2, so a result with an extra row at the bottom would pass unnoticed.

The half turn is still worth checking, so I keep it and add a direct test of a single rotate90 on the same 5x3 picture. Here the expected result is 3x5 with out(x, y) = src(y, 2 - x). For a correct turn, out(0, 0) is src(0, 2), which is rgb(0, 200, 7). An anticlockwise turn would put src(4, 0) there, which is rgb(200, 0, 7), and the comparison fails at the first pixel. The multipliers 50 and 100 give all fifteen source pixels different colours, so no misplaced pixel can match by chance.

Both direct tests need the same three checks: width, height and every pixel. I put them in one private helper that takes the expected size and a function for the expected colour, so neither test can leave out a dimension again. The helper names the pixel position in the failure message, since a bare mismatch between two colour integers inside a nested loop does not say where it happened. The helper needs an import of Bitmap for its parameter, and the small source picture moves into a private function because two tests now use it.

I considered only adding a height assertion and a third sample point. That would close the narrowest gaps, but the direction of a single rotate90 would still be checked only through the activity, where a failure could also come from picking or saving. With a direct test, a wrong rotate90 fails on its own, and a failure in the flow test alone points at the screen around it.

@@ -7,6 +7,7 @@
  */
 package com.lansadex.module_home
 
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.view.View
 import android.widget.FrameLayout
@@ -62,26 +63,53 @@
 
     @Test
     fun rotateTurnsClockwise() {
-        // A 40x20 picture, left half red and right half blue.
-        val src = picture(40, 20) { x, _ -> if (x < 20) Color.RED else Color.BLUE }
+        // A 40x20 picture with a colour of its own in each quarter: red and blue on top, green and
+        // yellow below. Two halves alone would look the same if the turn also mirrored the picture.
+        val src = picture(40, 20) { x, y ->
+            if (y < 10) {
+                if (x < 20) Color.RED else Color.BLUE
+            } else {
+                if (x < 20) Color.GREEN else Color.YELLOW
+            }
+        }
         val out = pickAndSave(TuPianXuanZhuanActivity::class.java, listOf(src), act = { it.binding.tvRotate.performClick() }) {
             it.picture
         }
-        // A clockwise quarter turn makes 40x20 into 20x40 and moves the left (red) half to the
-        // top, so (10, 5) is red and (10, 35) is blue.
+        // A clockwise quarter turn makes 40x20 into 20x40 and moves the left half to the top, with
+        // green on the left and red on the right; the right half follows below, yellow beside
+        // blue. Each point read is the middle of a quarter.
         assertEquals(20, out.width)
         assertEquals(40, out.height)
-        assertEquals(Color.RED, out.getPixel(10, 5))
-        assertEquals(Color.BLUE, out.getPixel(10, 35))
+        assertEquals(Color.GREEN, out.getPixel(5, 10))
+        assertEquals(Color.RED, out.getPixel(15, 10))
+        assertEquals(Color.YELLOW, out.getPixel(5, 30))
+        assertEquals(Color.BLUE, out.getPixel(15, 30))
     }
 
     @Test
     fun rotateTwiceIsHalfATurn() {
-        val src = picture(5, 3) { x, y -> Color.rgb(x * 50, y * 100, 7) }
-        val out = rotate90(rotate90(src))
-        assertEquals(5, out.width)
+        val src = smallPicture()
         // Two quarter turns send pixel (x, y) to (w-1-x, h-1-y); for example, out (0, 0) must
         // equal src (4, 2).
-        for (x in 0 until 5) for (y in 0 until 3) assertEquals(src.getPixel(4 - x, 2 - y), out.getPixel(x, y))
+        assertPixels(5, 3, rotate90(rotate90(src))) { x, y -> src.getPixel(4 - x, 2 - y) }
+    }
+
+    @Test
+    fun rotateOnceMovesEveryPixelClockwise() {
+        val src = smallPicture()
+        // One clockwise turn sends pixel (x, y) to (h-1-y, x); for example, out (0, 0) must equal
+        // src (0, 2). The half turn above would look the same with two anticlockwise turns.
+        assertPixels(3, 5, rotate90(src)) { x, y -> src.getPixel(y, 2 - x) }
+    }
+
+    // A 5x3 picture in which no two pixels share a colour.
+    private fun smallPicture() = picture(5, 3) { x, y -> Color.rgb(x * 50, y * 100, 7) }
+
+    private fun assertPixels(width: Int, height: Int, out: Bitmap, expected: (Int, Int) -> Int) {
+        assertEquals(width, out.width)
+        assertEquals(height, out.height)
+        for (x in 0 until width) for (y in 0 until height) {
+            assertEquals("pixel ($x, $y)", expected(x, y), out.getPixel(x, y))
+        }
     }
 }
